The Matroska tests in MediaHolderTest bundle several unrelated behaviours into single methods and compare packed lists of values. When one check fails, everything after it in the method goes unchecked, and the message shows two lists without saying which field is wrong. Some cases are also too weak to catch a plausible parser bug, for example one that resets a stereo mode already set.

Make each behaviour fail on its own and name what broke, and strengthen the weak cases, including a second size pattern for each lacing type. Keep every existing check.

The Matroska part of this test class covers a lot of ground, but it is packed in a way that makes a failure hard to read. readsBlockWithEachLacing alone checks an unlaced block, three kinds of lacing, a malformed varint, a block for a track that does not exist and the flags that depend on track type. startsElements covers track defaults, the Segment check, the Cluster seek map and the missing output in one body.

The first cost is masking. A JUnit assertion throws, so the method ends at the first mismatch. If the unlaced block at the top of readsBlockWithEachLacing goes wrong, nothing is learnt about fixed, Xiph or EBML lacing, although these are probably separate branches in the parser. Somebody then fixes one thing, runs again and meets the next failure.

The second cost is the packed lists. In setsTrackFields the expected value is listOf(-1, 2, false, 42, true, 6). If the colour transfer came back as 3, the report would show that list against one ending in 3, and the reader would have to count positions to learn which field it is. The lacing loop is worse, because it nests two equal lists and two integers, and it does not say which row was running.

The third point is strength. The stereo mode case starts the field at -1, reads the unsupported value 7 and expects -1, then reads 3 and expects 1. A parser that wrongly wrote -1 for every unsupported value would pass both steps. Reading 7 once more after 3 separates the two: ignoring it leaves 1, while resetting gives -1. That third read is worth adding.

The track defaults have a similar weakness. The present code starts element 174 and looks at the current track, which at that point is probably still fresh. If a fresh track already carried some of those defaults, the test could not tell whether starting the element did anything. Setting the width to 640 and the language to "fra" beforehand means that -1 and "eng" can only come from the start of the element.

For the shape of the rewrite I considered keeping the table loop and only adding a message to its assertion. That would name the row, but the loop would still stop at the first bad one and the unrelated checks around it would stay coupled. Separate test methods solve both problems. The three lacing tests still need the same four checks, so I put those in one helper, assertLaced, which labels each by its field name. Other tests are short enough to assert directly.

Each lacing type gets a second pattern, with expected sizes that follow from the header arithmetic the existing comments already spell out. Four bytes hold the track number, timecode and flags, and one more holds the count. For fixed lacing, size 14 with count byte 2 leaves 9 bytes and gives 3, 3, 3. The new row has size 13 and count byte 1, which leaves 8 bytes and should give 4, 4, so a divisor stuck at three samples would show.

For Xiph lacing the present row reads 255 and 10 as 265, then 5, and leaves 2 of the 280 bytes. The added row uses a single size byte, 4, in a block of 16. The header is then 6 bytes, so the samples should be 4 and 6. That covers the plain case, where no size runs over 255 and there is only one explicit size.

For EBML lacing the present row uses 0x81, a one-byte varint for 1. I add the pair 0x40, 0x81, which is a two-byte varint for 129, in a block of 139 bytes. The header is 7 bytes, so the last sample should be 139 − 7 − 129 = 3. A parser that ignored the length marker would read a different first size. These new expectations come from arithmetic and the varint format, so they still have to be confirmed against the parser when the tests run.

Splitting has one trap: state that leaked from one step into the next. The block additional test relies on block state 2, additional id 4 and track number 1, so I give its two mid-block cases a small midBlock setup. In the Cluster case I still start a Segment first, as the present sequence does. For colour, I keep the range, bits per channel and transfer reads together, because the present test does not show which of them marks the colour info as present, and I do not want to guess.

Another trap is losing a check. The present binary test expects checkedIds to be 25506 then 18402 after reading three elements, which says both that the seek id is not recorded and that order is kept. If I only checked ids one element at a time, the order would be gone. So one test still reads all three and compares the full list. Likewise, the unknown integer id 1 is still read, now beside the seek position, where both that position and an empty cluster list are checked afterwards.

A few more checks become sharper at little cost. The block additional data is compared over both bytes instead of only the first, and the crypto key is compared as a whole. The unknown track case also asserts that only one byte was read before the remaining 8 are skipped. Track types 1 and 2 are compared on the same plain block, where the present code leans on the laced rows for the type 1 value. Read version 1 is now accepted for element 17029 as well as 17143, as the comment there already promises.

Nothing outside the tests changes. The ints and fails helpers keep their form, and the parser ids stay as literals with comments next to them, since giving them names would touch many more lines without helping a failure report. Some test methods get new names that say what they check; that probably matters to nobody except a filter that selects a test by name. The header comment gains a few words so that it describes the new arrangement.

@@ -5,7 +5,7 @@
  * check the target or the return value. Much of the file drives MatroskaExtractor element reading
  * through readBlockElement, readIntegerElement and startElement with small ExtractorInput fakes.
  * Those tests check parsed sample sizes, lacing, track and extractor fields, and parser error
- * messages.
+ * messages, with separate behaviours in separate tests so that one failure does not hide another.
  */
 package app.media
 
@@ -74,6 +74,17 @@
 
     private fun MatroskaExtractor.read(id: Int, size: Int, input: ExtractorInput) = MediaHolder(this, 0).readBlockElement(id, size, input)
 
+    // Reads a block (161) of the given size on track 1, with a zero timecode and the given flags and
+    // lacing header, and checks that it is split into samples of the wanted sizes.
+    private fun assertLaced(want: List<Int>, size: Int, flags: Int, vararg lacing: Int) {
+        val m = mkv(1)
+        m.read(161, size, In(0x81, 0, 0, flags, *lacing))
+        assertEquals("blockSampleSizes", want, m.blockSampleSizes!!.take(want.size))
+        assertEquals("samples", want, m.samples.map { it.size })
+        assertEquals("blockState", 2, m.blockState)
+        assertEquals("blockFlags", 0, m.blockFlags)
+    }
+
     private fun fails(message: String, f: () -> Unit) =
         assertEquals(message, assertThrows(ParserException::class.java, f).message)
 
@@ -218,35 +229,61 @@
         assertEquals(listOf(65536), pool.free.map { it.size })
     }
 
-    @Test fun readsBlockWithEachLacing() {
+    @Test fun readsSimpleBlockAsOneSample() {
         val m = mkv(1)
         // For a SimpleBlock, 0x81 names track 1 and two timecode bytes and a flag byte follow. The
         // remaining 16 of the 20 bytes form one sample, and blockState is back at 0 after the
         // commit.
         m.read(163, 20, In(0x81, 0xFF, 0xFE, 0x80))
-        assertEquals(listOf(16, 0), listOf(m.blockSampleSizes!![0], m.blockState))
+        assertEquals(16, m.blockSampleSizes!![0])
+        assertEquals(0, m.blockState)
         assertArrayEquals(longArrayOf(-2000, 1, 16, 0), m.commits.single())
-        // Each row gives the lacing header, element size and sample sizes. Fixed lacing (0x04,
-        // count 2) splits 14 − 5 header bytes = 9 into 3, 3, 3. Xiph lacing (0x02) reads 255 + 10
-        // = 265 and 5, leaving 280 − 8 − 270 = 2. EBML lacing (0x06) reads 1, leaving 10 − 6 − 1 =
-        // 3.
-        for ((head, size, want) in listOf(Triple(intArrayOf(0x04, 2), 14, listOf(3, 3, 3)),
-            Triple(intArrayOf(0x02, 2, 255, 10, 5), 280, listOf(265, 5, 2)), Triple(intArrayOf(0x06, 1, 0x81), 10, listOf(1, 3)))) {
-            val x = mkv(1)
-            x.read(161, size, In(0x81, 0, 0, *head))
-            assertEquals(listOf(want, want, 2, 0), listOf(x.blockSampleSizes!!.take(want.size), x.samples.map { it.size }, x.blockState, x.blockFlags))
-        }
+    }
+
+    @Test fun splitsFixedLacingEvenly() {
+        // Fixed lacing (0x04) has a count byte one below the number of samples. 14 − 5 header bytes
+        // = 9 makes three samples of 3, and 13 − 5 = 8 makes two of 4.
+        assertLaced(listOf(3, 3, 3), 14, 0x04, 2)
+        assertLaced(listOf(4, 4), 13, 0x04, 1)
+    }
+
+    @Test fun readsXiphLacingSizes() {
+        // Xiph lacing (0x02) reads 255 + 10 = 265 and 5, leaving 280 − 8 − 270 = 2 for the last
+        // sample. With the single size 4, 16 − 6 − 4 = 6 is left.
+        assertLaced(listOf(265, 5, 2), 280, 0x02, 2, 255, 10, 5)
+        assertLaced(listOf(4, 6), 16, 0x02, 1, 4)
+    }
+
+    @Test fun readsEbmlLacingSizes() {
+        // EBML lacing (0x06) reads the one-byte varint 1, leaving 10 − 6 − 1 = 3. The two-byte
+        // varint 0x40 0x81 is 129, leaving 139 − 7 − 129 = 3.
+        assertLaced(listOf(1, 3), 10, 0x06, 1, 0x81)
+        assertLaced(listOf(129, 3), 139, 0x06, 1, 0x40, 0x81)
+    }
+
+    @Test fun rejectsEbmlLacingWithoutVarintLength() {
         // A zero byte has no varint length bit set, so EBML lacing fails.
         fails("No valid varint length mask found") { mkv(1).read(161, 10, In(0x81, 0, 0, 0x06, 1, 0)) }
+    }
+
+    @Test fun skipsBlockOfUnknownTrack() {
         val unknown = mkv()
         val input = In(0x81)
-        // With no matching track, the rest of the block after the one-byte track number is
-        // skipped: 9 − 1 = 8.
+        // With no matching track, only the one-byte track number is read and the rest of the block
+        // is skipped: 9 − 1 = 8.
         unknown.read(163, 9, input)
-        assertEquals(listOf(listOf(8), 0), listOf(input.skipped, unknown.blockState))
-        // A type-2 track gives blockFlags 1 for a flagless block, where the type-1 tracks above
-        // gave 0.
-        assertEquals(1, mkv(2).apply { read(161, 5, In(0x81, 0, 0, 0)) }.blockFlags)
+        assertEquals(1, input.pos)
+        assertEquals(listOf(8), input.skipped)
+        assertEquals(0, unknown.blockState)
+    }
+
+    @Test fun trackTypeDecidesBlockFlags() {
+        // The same flagless block gives blockFlags 0 on a type-1 track and 1 on a type-2 track.
+        for ((type, flags) in listOf(1 to 0, 2 to 1)) {
+            val m = mkv(type)
+            m.read(161, 5, In(0x81, 0, 0, 0))
+            assertEquals("track type $type", flags, m.blockFlags)
+        }
     }
 
     @Test fun blockAdditionalOnlyMidBlock() {
@@ -254,11 +291,23 @@
         val idle = In(1, 2)
         // Outside a block, where the state is 0, element 165 reads nothing from the input.
         m.read(165, 2, idle)
-        m.apply { blockState = 2; blockAdditionalId = 4; blockTrackNumber = 1 }
+        assertEquals(0, idle.pos)
+    }
+
+    // An extractor in the middle of a block on VP9 track 1, with additional id 4.
+    private fun midBlock() = mkv(1).apply { blockState = 2; blockAdditionalId = 4; blockTrackNumber = 1 }
+
+    @Test fun storesBlockAdditionalMidBlock() {
+        val m = midBlock()
         // In block state 2, with additional id 4 on the VP9 track, the two bytes are stored as
         // block additional data.
         m.read(165, 2, In(1, 2))
-        assertEquals(listOf(0, 2, 1), listOf(idle.pos, m.blockAdditionalData.limit, m.blockAdditionalData.data[0].toInt()))
+        assertEquals(2, m.blockAdditionalData.limit)
+        assertEquals(listOf<Byte>(1, 2), m.blockAdditionalData.data.take(2))
+    }
+
+    @Test fun skipsBlockAdditionalForOtherCodec() {
+        val m = midBlock()
         m.tracks[1].codecId = "V_VP8"
         val skip = In(1, 2)
         // Once the track codec is VP8, the same element is skipped.
@@ -266,68 +315,139 @@
         assertEquals(listOf(2), skip.skipped)
     }
 
-    @Test fun readsBinaryElements() {
-        val m = mkv()
-        // Element 21419 becomes the seek id read big-endian (0x1234), 25506 the codec private
-        // bytes, and 18402 the crypto key with mode 1. Only the last two are recorded in
-        // checkedIds.
+    @Test fun readsSeekIdBigEndian() {
+        val m = mkv()
+        m.read(21419, 2, In(0x12, 0x34))
+        assertEquals(0x1234, m.seekEntryId)
+    }
+
+    @Test fun readsCodecPrivateBytes() {
+        val m = mkv()
+        m.read(25506, 3, In(7, 8, 9))
+        assertArrayEquals(byteArrayOf(7, 8, 9), m.currentTrack.codecPrivate)
+    }
+
+    @Test fun readsCryptoKeyWithModeOne() {
+        val m = mkv()
+        m.read(18402, 1, In(5))
+        val crypto = m.currentTrack.cryptoData
+        assertEquals(1, crypto.mode)
+        assertEquals(listOf<Byte>(5), crypto.key.toList())
+    }
+
+    @Test fun recordsCheckedIdsInReadOrder() {
+        val m = mkv()
+        // The codec private bytes and the crypto key are recorded in checkedIds, the seek id is
+        // not.
         m.read(21419, 2, In(0x12, 0x34))
         m.read(25506, 3, In(7, 8, 9))
         m.read(18402, 1, In(5))
-        assertEquals(0x1234, m.seekEntryId)
-        assertArrayEquals(byteArrayOf(7, 8, 9), m.currentTrack.codecPrivate)
-        assertEquals(listOf(1, 5), m.currentTrack.cryptoData.let { listOf(it.mode, it.key[0].toInt()) })
         assertEquals(listOf(25506, 18402), m.checkedIds)
-        // An id outside these raises a ParserException that names it.
-        fails("Unexpected id: 99") { m.read(99, 1, In(0)) }
+    }
+
+    @Test fun rejectsUnknownBinaryElement() {
+        // An id outside the known ones raises a ParserException that names it.
+        fails("Unexpected id: 99") { mkv().read(99, 1, In(0)) }
     }
 
     @Test fun rejectsUnsupportedHeaderValues() {
         // A read version of 2 or 3 is rejected for these header fields, while 1 is accepted.
         fails("EBMLReadVersion 2 not supported") { ints(mkv(), 2, 17143) }
         fails("DocTypeReadVersion 3 not supported") { ints(mkv(), 3, 17029) }
+    }
+
+    @Test fun acceptsReadVersionOne() {
         ints(mkv(), 1, 17143)
+        ints(mkv(), 1, 17029)
     }
 
     @Test fun setsTrackFields() {
         val m = mkv()
-        val t = m.currentTrack.apply { stereoMode = -1; colorRange = -1; flagDefault = true }
-        // Stereo mode 7 is ignored and leaves -1. Color range input 1 gives 2, 0 for 136 clears
-        // flagDefault, and bits per channel becomes 42. Transfer input 16 gives 6, and color info
-        // gets marked present.
-        ints(m, 7, 21432, 1, 21945, 0, 136, 42, 21938, 16, 21946)
-        assertEquals(listOf(-1, 2, false, 42, true, 6), listOf(t.stereoMode, t.colorRange, t.flagDefault, t.bitsPerChannel, t.hasColorInfo, t.colorTransfer))
+        val t = m.currentTrack.apply { colorRange = -1 }
+        // Color range input 1 gives 2, bits per channel becomes 42 and transfer input 16 gives 6.
+        // Together they mark color info as present.
+        ints(m, 1, 21945, 42, 21938, 16, 21946)
+        assertEquals(2, t.colorRange)
+        assertEquals(42, t.bitsPerChannel)
+        assertEquals(6, t.colorTransfer)
+        assertTrue(t.hasColorInfo)
+    }
+
+    @Test fun zeroClearsFlagDefault() {
+        val m = mkv()
+        val t = m.currentTrack.apply { flagDefault = true }
+        ints(m, 0, 136)
+        assertFalse(t.flagDefault)
+    }
+
+    @Test fun setsOnlySupportedStereoModes() {
+        val m = mkv()
+        val t = m.currentTrack.apply { stereoMode = -1 }
+        ints(m, 7, 21432)
+        assertEquals(-1, t.stereoMode)
+        // A supported stereo mode such as 3 is applied, as 1.
         ints(m, 3, 21432)
-        // A supported stereo mode such as 3 is applied, as 1.
+        assertEquals(1, t.stereoMode)
+        // The unsupported 7 is ignored, so it does not reset a mode that is already set.
+        ints(m, 7, 21432)
         assertEquals(1, t.stereoMode)
     }
 
     @Test fun setsExtractorFields() {
         val m = mkv().apply { segmentContentPosition = 100; cueClusterPositions = LongList(1) }
-        // The seek position is relative to the segment start, so 50 + 100 = 150; only one cluster
-        // position, 8, ends up in the list.
-        ints(m, 50, 21420, 8, 241, 9, 241, 5, 1)
-        assertEquals(listOf<Any>(150L, 1, 8L), listOf(m.seekEntryPosition, m.cueClusterPositions.size, m.cueClusterPositions.values[0]))
-    }
-
-    @Test fun startsElements() {
-        val m = mkv()
-        val h = MediaHolder(m, 0)
-        // Starting a track (174) resets the current track's defaults, for example width -1, sample
-        // rate 8000 and language eng.
-        h.startElement(0, 174, 0)
-        m.currentTrack.let { assertEquals(listOf(-1, 1000, 200, 8000, "eng", -1f), listOf(it.width,
-            it.maxContentLuminance, it.maxFrameAverageLuminance, it.sampleRate, it.language, it.whitePointChromaticityY)) }
+        // The seek position is relative to the segment start, so 50 + 100 = 150. The unknown id 1
+        // is ignored.
+        ints(m, 50, 21420, 5, 1)
+        assertEquals(150L, m.seekEntryPosition)
+        assertEquals(0, m.cueClusterPositions.size)
+    }
+
+    @Test fun keepsFirstCueClusterPosition() {
+        val m = mkv().apply { segmentContentPosition = 100; cueClusterPositions = LongList(1) }
+        // Only one cluster position, 8, ends up in the list, and the segment start is not added.
+        ints(m, 8, 241, 9, 241)
+        assertEquals(1, m.cueClusterPositions.size)
+        assertEquals(8L, m.cueClusterPositions.values[0])
+    }
+
+    @Test fun startingTrackResetsDefaults() {
+        val m = mkv()
+        m.currentTrack.apply { width = 640; language = "fra" }
+        // Starting a track (174) resets the current track's defaults, so the width and language set
+        // above are gone.
+        MediaHolder(m, 0).startElement(0, 174, 0)
+        val t = m.currentTrack
+        assertEquals(-1, t.width)
+        assertEquals(1000, t.maxContentLuminance)
+        assertEquals(200, t.maxFrameAverageLuminance)
+        assertEquals(8000, t.sampleRate)
+        assertEquals("eng", t.language)
+        assertEquals(-1f, t.whitePointChromaticityY, 0f)
+    }
+
+    @Test fun rejectsSegmentAtOtherPosition() {
+        val h = MediaHolder(mkv(), 0)
         // A repeated Segment at the same position is accepted, but one at a different position
         // throws.
         h.startElement(10, 408125543, 5)
         h.startElement(10, 408125543, 5)
         fails("Multiple Segment elements not supported") { h.startElement(20, 408125543, 5) }
+    }
+
+    @Test fun startingClustersPublishesOneSeekMap() {
+        val m = mkv()
+        val h = MediaHolder(m, 0)
+        h.startElement(10, 408125543, 5)
         // Starting Cluster twice still publishes only one seek map: an unseekable one with
         // duration -9223372036854775807.
         h.startElement(0, 524531317, 0)
         h.startElement(0, 524531317, 0)
         assertEquals(-9223372036854775807L, (m.extractorOutput.seekMaps.single() as seek.UnseekableSeekMap).durationUs)
+    }
+
+    @Test fun startElementNeedsOutput() {
+        val m = mkv()
+        val h = MediaHolder(m, 0)
         m.extractorOutput = null
         // Starting element 160 needs an output, so a null output throws NullPointerException.
         assertThrows(NullPointerException::class.java) { h.startElement(0, 160, 0) }
